Starting service from the unfinished-orders list is too easy to trigger by accident, and it ignores the list's own lock. When the fragment is opened with one order marked as not clickable, tapping that row does nothing, but its start-service button still works. A driver can also tap start service again, on the same order or on another one, while the first start request is still in flight. Each repeat opens another confirmation and sends another start request.

The list should accept one confirmed start at a time and keep the locked order out of the start flow as well as the detail flow. Row routing should behave exactly as it does now.

Today the row adapter's convert sets the start-service button's enabled state from the shared atService field alone. Every row gets the same value, including the row whose order number matches mOrderNo while mCanClick is false. onItemClick treats that row as untouchable through its empty if-branch. The button's click listener has no such check, so a driver sees a row they cannot open whose start button is fully live. The lock the caller asked for with newInstance(orderNo, false) only covers half of what a driver can do to that order.

The click listener itself has no guard either. It builds the analytics map, sends D171475 and opens the DialogUtil confirmation. On confirm it posts EventBusPreventRealTimeOrder(true) and calls startServe with uid, the order number, the biz type and the current location. Nothing records that a start has gone out. Suppose a driver confirms order A and, before the list reloads, taps start on order B, or on A again. They get a fresh dialog, and on confirm a second prevent-real-time event and a second startServe. onItemClick already uses ClickUtils.isFastClick() against double taps, but the button does not.

Take atService true, mOrderNo 123 and mCanClick false. Under the present lines, the row for order 123 has an enabled button, and confirming it calls startServe for 123. Under the new lines, that row's button is bound disabled, and its listener returns before any analytics or dialog, so nothing is sent. Take a second case with nothing locked. The driver confirms order 200, then three seconds later taps start on order 201. Today that opens a dialog and, on confirm, a second startServe. With the change, the second tap is ignored because a start for 200 is still pending. The same tap on 201 works again once the list has been refreshed from its first page or once the pending start is older than the timeout.

For the pending state I keep the order number of the last confirmed start in a field, with -1 meaning none, and the moment it was set from SystemClock.elapsedRealtime(). elapsedRealtime is the right clock because wall-clock changes on the device must not stretch or shrink the window. A small helper reports whether a start is pending and forgets it once it is older than START_SERVE_PENDING_TIMEOUT (15 seconds). That timeout is the safety net. I do not know from this class whether a failed startServe leads to any list refresh; probably the presenter's result handling in the base class decides that. If it does not, an unbounded lock would leave the driver unable to start anything until the fragment resumes.

The natural place to clear the pending start is the refresh branch of initDatas, the one with isLoadMore false. That branch already runs on every onResume and on every EventBusRefreshList with its flag set, and it reloads from position 0. The rows that come back show the server's view of each order, so keeping a local lock past that point would only hide the real state. Load-more does not clear it, because fetching the next page says nothing about the order being started.

I considered disabling every start button while a start is pending. The bind code only runs when rows are rebound, though, so an expiring timeout would not re-enable buttons that are already on screen. Buttons disabled that way could stay dead until the next reload. So the listener ignores taps while a start is pending, and only the pending order's own button is shown disabled. That happens directly on the clicked view at confirm time and again at bind time while the pending start is still fresh. Other rows stay enabled and simply do nothing until the lock lifts. Once it expires, they work without any rebinding.

The confirm callback checks the pending state again before marking and sending. The dialog is probably modal, so a second dialog behind it is unlikely. The check costs nothing, though, and it closes the case where a refresh and a tap race. The D171477 confirm event is still sent first, as today, so analytics keep counting every confirmation the driver makes. D171475 and D171476 are now skipped when the tap is ignored, which is right, because no dialog is shown then.

The lock test for the locked order moves into one helper, isLockedOrder. Both the bind code and onItemClick need it, and a single definition keeps the two from drifting apart again. Its meaning is unchanged: the order number equals mOrderNo and mCanClick is false.

onItemClick gets the larger rewrite. The row routing has two identical blocks that compute 997, 996 or 998 from type and orderType and then start OrderDetailActivity. I pull the mode number into resolveDetailMode and the routing into openOrder. The routing condition collapses to one rule: fetch the driver order detail when relayOrderButton is 2, or when it is not 1 and the status text is 服务中; otherwise open OrderDetailActivity.

I checked that this matches the old chain case by case. Button 2 fetches. Button 1 opens the activity whatever the status. Any other button value fetches for an in-service order and opens the activity otherwise. For orderType 2, with type 0 as initDatas sets it, the mode is still 996; orderType 1 gives 997, and any other type would give 998.

The fast-click guard and the bounds check on position stay at the top of onItemClick. The empty branch for the locked row becomes a negated condition around openOrder. The locals in that method disappear with the rewrite, since openOrder reads what it needs from the DTO.

Several comments become false and need mending. These are the class header's description of where the order-number argument is checked, the mOrderNo and mCanClick field docs, the note that the button's enabled state depends only on atService, and the refresh-branch comment in initDatas, which now also drops the pending start. I add a sentence to the header about one confirmed start at a time.

Edge cases follow from the sentinel. mOrderNo defaults to -1 when the argument is missing, and mPendingStartOrderNo uses -1 for "none". Real order numbers are presumably positive, so neither sentinel can match a real row. Rotation or a rebuilt view goes through onResume, which refreshes and therefore clears the pending state, so a restored fragment never starts out locked.

A test should pin down several behaviours. With canClick false, the matching row's button binds disabled and its listener shows no dialog. A second confirm within the timeout makes no second startServe call and posts no second prevent event. After the timeout, or after initDatas(false), a new start is accepted. The routing table for relayOrderButton values 1, 2 and 0, each with and without 服务中, must be identical to today, along with the three mode numbers.

@@ -1,15 +1,19 @@
 /*
  * Shows the driver's unfinished orders as a paged list on top of BaseOrderListFragment and lets
  * the driver start service on an order from its row. The arguments carry an order number and a
- * click flag, which are read in onCreateView and checked in onItemClick to block taps on that one
- * order. initDatas requests list type 0 pages through the presenter. It runs again on every
+ * click flag, which are read in onCreateView and checked both in onItemClick and when rows are
+ * bound, so that one order can be neither opened nor started from this list. initDatas requests
+ * list type 0 pages through the presenter. It runs again on every
  * onResume and whenever an EventBusRefreshList event arrives with its refresh flag set. Starting
  * service goes through a confirmation dialog, posts an EventBusPreventRealTimeOrder event and then
- * calls startServe on the presenter, with analytics events sent at each step.
+ * calls startServe on the presenter, with analytics events sent at each step. Only one confirmed
+ * start is accepted at a time: further start taps are ignored until the list is refreshed from its
+ * first page or the pending start is older than START_SERVE_PENDING_TIMEOUT.
  */
 package cn.belvivo.driver_home.module.myorder.undone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -52,15 +56,28 @@
 public class UnDoneListFragment extends BaseOrderListFragment {
 
     /**
-     * Order number whose row cannot be opened while mCanClick is false; read from the orderNo
-     * argument, and -1 when it is absent.
+     * Order number whose row can be neither opened nor started while mCanClick is false; read
+     * from the orderNo argument, and -1 when it is absent.
      */
     private long mOrderNo;
     /**
      * Read from the canClick argument, and true when it is absent; false turns taps on the
-     * mOrderNo row into no-ops.
+     * mOrderNo row into no-ops and disables that row's start-service button.
      */
     private boolean mCanClick;
+    /**
+     * How long, in milliseconds, a confirmed start-service request keeps further start-service
+     * taps blocked when no refresh of the list arrives to clear it.
+     */
+    private static final long START_SERVE_PENDING_TIMEOUT = 15 * 1000L;
+    /**
+     * Order number of the last confirmed start-service request, or -1 when none is pending.
+     */
+    private long mPendingStartOrderNo = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingStartOrderNo was set.
+     */
+    private long mPendingStartTime;
 
     public static UnDoneListFragment newInstance(long mOrderNo, boolean canClick) {
         Bundle args = new Bundle();
@@ -133,12 +150,22 @@
                 commonAddressView.setStartAddress(infoDTO.getStartLocation());
                 commonAddressView.setEndAddress(infoDTO.getEndLocation());
 
-                // The button's enabled state comes from the shared atService field and is the same
-                // for every row, whatever that row's own status is.
-                holder.getView(R.id.tv_start_service).setEnabled(atService);
+                // The button's enabled state comes from the shared atService field, and is turned
+                // off for the locked mOrderNo row and for the order whose start is still pending.
+                long rowOrderNo = infoDTO.getOrderNo();
+                boolean startPending = hasPendingStart() && mPendingStartOrderNo == rowOrderNo;
+                holder.getView(R.id.tv_start_service).setEnabled(atService && !isLockedOrder(rowOrderNo) && !startPending);
                 holder.setOnClickListener(R.id.tv_start_service, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (ClickUtils.isFastClick()) {
+                            return;
+                        }
+                        // A locked row, or any row while a confirmed start is still pending, takes
+                        // no start-service taps: no dialog is shown and no analytics are sent.
+                        if (isLockedOrder(rowOrderNo) || hasPendingStart()) {
+                            return;
+                        }
 
                         // One map holding the order's bizType as service_type is shared by the
                         // button-click, dialog-shown, confirm and cancel analytics events.
@@ -151,12 +178,20 @@
                             public void onRightClicked() {
                                 SendDataUtil.click("D171477", null, map);
 
+                                // Another start may have gone out while this dialog was open; only
+                                // the first confirmed start is sent.
+                                if (hasPendingStart()) {
+                                    return;
+                                }
+                                markPendingStart(rowOrderNo);
+                                v.setEnabled(false);
+
                                 // On confirm, EventBusPreventRealTimeOrder(true) is posted before
                                 // startServe is called with the driver uid, the order and the
                                 // current longitude and latitude from AppConfig.
                                 LocationInfo location = AppConfig.getLocationInfo();
                                 EventBus.getDefault().post(new EventBusPreventRealTimeOrder(true));
-                                ((BaseOrderPresenter) mPresenter).startServe(uid, infoDTO.getOrderNo(), infoDTO.getBizType(), location.getLng(), location.getLat());
+                                ((BaseOrderPresenter) mPresenter).startServe(uid, rowOrderNo, infoDTO.getBizType(), location.getLng(), location.getLat());
                             }
 
                             @Override
@@ -212,7 +247,9 @@
             }
         } else {
             // A refresh starts over from position 0 with an empty last-use time; on the first
-            // call, the data list is created here.
+            // call, the data list is created here. It also forgets any pending start-service
+            // request, since the reloaded rows show each order's current state.
+            clearPendingStart();
             if (mDatas != null) {
                 posSpecial = 0;
                 posHermes = 0;
@@ -241,54 +278,77 @@
         // After the fast-click guard, only a position inside the current data list is handled.
         if (position >= 0 && position < mDatas.size()) {
             OrderSimpleInfoDTO obj = (OrderSimpleInfoDTO) mDatas.get(position);
-            int bizType = obj.getBizType();
-            long orderNo = obj.getOrderNo();
-            int orderType = obj.getOrderType();
-            int orderButton = obj.getRelayOrderButton();
-            int status = obj.getOrderStatus();
-            String orderStatus = StatusUtils.setOrderStatus(bizType, status);
-            // The row for mOrderNo is ignored when mCanClick is false. Any other tap chooses its
-            // route from relayOrderButton first and from the status text second.
-            if (orderNo == mOrderNo && !mCanClick) {
-
-            } else {
-                // A button value of 2, or an in-service order whose button value is neither 1 nor
-                // 2, fetches the driver's order detail through the presenter instead of opening
-                // OrderDetailActivity directly.
-                if (orderButton == 2) {
-                    mPresenter.getDriverOrderDetail(String.valueOf(orderNo), String.valueOf(bizType));
-                } else if (orderButton == 1) {
-                    // The mode number is 997 for orderType 1 and 996 for other order types while
-                    // type is 0, and 998 for any other type. For example, orderType 2 in this
-                    // list, where initDatas sets type to 0, gives 996.
-                    int params;
-                    if (type == 0) {
-                        if (orderType == 1) {
-                            params = 997;
-                        } else {
-                            params = 996;
-                        }
-                    } else {
-                        params = 998;
-                    }
-                    OrderDetailActivity.start(_mActivity, params, orderNo, bizType, type, true);
-                } else if ("服务中".equals(orderStatus)) {
-                    mPresenter.getDriverOrderDetail(String.valueOf(orderNo), String.valueOf(bizType));
-                } else {
-                    int params;
-                    if (type == 0) {
-                        if (orderType == 1) {
-                            params = 997;
-                        } else {
-                            params = 996;
-                        }
-                    } else {
-                        params = 998;
-                    }
-                    OrderDetailActivity.start(_mActivity, params, orderNo, bizType, type, true);
-                }
-            }
-        }
+            // The row for mOrderNo is ignored when mCanClick is false; any other tap is routed by
+            // openOrder.
+            if (!isLockedOrder(obj.getOrderNo())) {
+                openOrder(obj);
+            }
+        }
+    }
+
+    /**
+     * Chooses the route for a tapped row from relayOrderButton first and from the status text
+     * second. A button value of 2, or an in-service order whose button value is neither 1 nor 2,
+     * fetches the driver's order detail through the presenter instead of opening
+     * OrderDetailActivity directly; every other row opens OrderDetailActivity.
+     */
+    private void openOrder(OrderSimpleInfoDTO obj) {
+        int bizType = obj.getBizType();
+        long orderNo = obj.getOrderNo();
+        int orderButton = obj.getRelayOrderButton();
+        String orderStatus = StatusUtils.setOrderStatus(bizType, obj.getOrderStatus());
+        boolean fetchDetail = orderButton == 2 || (orderButton != 1 && "服务中".equals(orderStatus));
+        if (fetchDetail) {
+            mPresenter.getDriverOrderDetail(String.valueOf(orderNo), String.valueOf(bizType));
+        } else {
+            OrderDetailActivity.start(_mActivity, resolveDetailMode(obj.getOrderType()), orderNo, bizType, type, true);
+        }
+    }
+
+    /**
+     * The mode number is 997 for orderType 1 and 996 for other order types while type is 0, and
+     * 998 for any other type. For example, orderType 2 in this list, where initDatas sets type to
+     * 0, gives 996.
+     */
+    private int resolveDetailMode(int orderType) {
+        if (type == 0) {
+            return orderType == 1 ? 997 : 996;
+        }
+        return 998;
+    }
+
+    /**
+     * True for the row named by the orderNo argument while the canClick argument is false; such a
+     * row can neither be opened nor started from this list.
+     */
+    private boolean isLockedOrder(long orderNo) {
+        return orderNo == mOrderNo && !mCanClick;
+    }
+
+    /**
+     * True while a confirmed start-service request is younger than START_SERVE_PENDING_TIMEOUT.
+     * An expired request is forgotten here, so start taps work again even when no refresh of the
+     * list follows the request.
+     */
+    private boolean hasPendingStart() {
+        if (mPendingStartOrderNo == -1) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingStartTime > START_SERVE_PENDING_TIMEOUT) {
+            clearPendingStart();
+            return false;
+        }
+        return true;
+    }
+
+    private void markPendingStart(long orderNo) {
+        mPendingStartOrderNo = orderNo;
+        mPendingStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingStart() {
+        mPendingStartOrderNo = -1;
+        mPendingStartTime = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
